Every group header in the grouped list has to use the same layout, and so does every footer and every child. The layout getters only ever receive a fixed constant for the kind of row. They never learn which group or child they are building for, so a subclass cannot give one group a different header or show children of different shapes. Subclasses should be able to choose a view type for each header, footer and child, and get that type back in the layout getters. Adapters that choose nothing must behave exactly as they do now.

The adapter turns its groups into one flat list. getItemViewType finds the group and the index inside it through locate, then returns one of three private constants: TYPE_HEADER (1), TYPE_FOOTER (2) or TYPE_CHILD (3). onCreateViewHolder compares the incoming viewType with those constants to choose between getHeaderLayout, getFooterLayout and getChildLayout, and it passes the same constant to the getter. The comment above the constants already admits that the layout getters receive one of these constants and not a group position. Because of this, getHeaderLayout always sees 1 and getChildLayout always sees 3. A subclass cannot return two different header layouts, since nothing it is given tells the headers apart.

This is a real limit for a grouped list. Grouped screens often want a distinct first header, or child rows that change shape with their data, such as an income line compared with a summary line. RecyclerView handles this through view types, but here the view type is fixed by the kind of row, so that route is closed.

I want subclasses to choose a view type for each row while the adapter still knows which kind of row each type stands for. I plan three public, overridable methods: getHeaderViewType(groupPosition), getFooterViewType(groupPosition) and getChildViewType(groupPosition, childPosition). By default they return TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD. They are concrete rather than abstract, so the existing income-details subclass still compiles without change. Nothing is overridden there, so it keeps producing 1, 2 and 3 as view types and its layout getters keep receiving those values.

The hard part is onCreateViewHolder. It receives only the view type, and once types are free values it can no longer tell from the number which layout getter to call. I considered two ways out. One packs the kind into the returned int, for example in high bits or through an offset. That would make the value a subclass returns differ from the value its layout getter receives, and a subclass comparing against its own type numbers would then get confusing results. The other keeps a small table from view type to kind. I prefer the table. A SparseIntArray in android.util suits it, and the file already depends on the Android platform, so one import covers it. The table is filled in getItemViewType. RecyclerView always asks for a position's view type before it creates a holder of that type, so by the time onCreateViewHolder runs the kind is known. The file's opening comment says position lookups cache nothing. That stays true, because the table holds only view types and kinds and never positions. I also say this in the field's comment.

One view type must not serve two kinds. If a subclass returns 7 for a header and also 7 for a child, onCreateViewHolder cannot know which layout getter to ask, and RecyclerView might reuse a header holder for a child row. I check this when registering. If the type is new, I store its kind. If it is already stored under a different kind, I throw an IllegalStateException that names the view type. A silently wrong layout would be much harder to trace. Subclasses that keep the defaults can never hit this, because 1, 2 and 3 each belong to exactly one kind. A subclass that overrides only getChildViewType and returns 1 will hit it once a header has been registered as 1. I note in the new Javadoc that a header type must not also be used for footers or children.

onCreateViewHolder then reads the kind with mViewTypeKinds.get(viewType, viewType). When the type has never passed through getItemViewType, the fallback treats the type itself as a kind constant, which is exactly today's comparison. Anything that is not 1 or 2 then still goes to getChildLayout, as it does now. The layout getters keep receiving viewType, which is now whatever type the subclass chose.

Working out the kind needs the same header and footer test that getItemViewType has now. I move that test into a private itemKind(groupPosition, index) and carry over the comment about a group with only a header and a footer, where index 0 is the header and index 1 the footer. getChildViewType needs a child position numbered from 0, which onBindViewHolder computes inline today as location[1] minus one when there is a header. I move that into a private childIndex helper, so the child position given to getChildViewType and the one given to onBindChildViewHolder cannot drift apart.

onBindViewHolder currently calls getItemViewType(position) and compares the result with the constants. After this change the result can be any subclass value, so the comparison would send custom header and footer types to the wrong branch. I switch it to itemKind(group, location[1]), which is what the comparison always meant. This also spares bind from calling the subclass's view type getters a second time and from running locate twice. The binding callbacks receive the same group and child numbers as before.

A worked example uses the layout from the locate comment: group 0 has a header, two children and a footer, and group 1 has three children only. Today position 0 gives TYPE_HEADER, so getHeaderLayout(1) is called. Position 5 maps to {1, 1} and gives TYPE_CHILD, so getChildLayout(3) is called. Without overrides the new code gives the same values: itemKind says header for position 0, getHeaderViewType(0) returns 1, the table records 1 as header, and getHeaderLayout(1) is called. Now suppose a subclass overrides getChildViewType to return 10 for group 1. Position 5 has index 1, group 1 has no header, so childIndex is 1 and getChildViewType(1, 1) returns 10. The table records 10 as child, and onCreateViewHolder(10) calls getChildLayout(10), which can inflate a separate layout. Binding still calls onBindChildViewHolder(holder, 1, 1).

There are some edge cases. The table is never cleared, so a view type keeps the kind it was first used for for the adapter's whole life. That is what RecyclerView itself assumes of a view type, since its recycled pool is keyed by type. notifyDataChanged and the other notify methods need no change, because the table does not depend on positions. Groups with zero rows are still skipped by locate and never reach the view type getters. Negative or very large types chosen by a subclass are fine, because SparseIntArray takes any int key and I use 0 only as the "not seen" answer, while the kinds are 1 to 3.

Some comments need to follow. The note above the constants must now say that the constants are the default view types and that the layout getters receive the chosen type. The opening file comment and the Chinese class comment should mention that headers, footers and children can have their own view types. The bind comment about numbering children from 0 moves with the code into childIndex.

A test should pin down several things. Without overrides, getItemViewType returns 1, 2 and 3 for header, footer and child rows, and each layout getter receives that same value. With a custom child type, the type reaches getChildLayout unchanged and binding passes the correct zero-based child position. Reusing one type for a header and a child throws IllegalStateException. A group with only a header and a footer still has 2 rows, header then footer.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups into one RecyclerView list, where each group in order adds an optional header,
- * its children, then an optional footer. Subclasses supply the counts, layouts and binding. Every
+ * its children, then an optional footer. Subclasses supply the counts, layouts and binding, and may
+ * give each header, footer or child its own view type so rows of one kind can differ. Every
  * position lookup walks the groups from the first one and caches nothing, so rows always follow
  * the subclass's current answers. The notify methods must therefore be called after the data
  * changes.
@@ -8,6 +9,7 @@
 package com.pelvebex.base.groupedadapter.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,17 +19,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * 分组列表适配器：每组依次为组头（可选）、子项、组尾（可选），子类按组提供数量、布局和绑定
+ * 分组列表适配器：每组依次为组头（可选）、子项、组尾（可选），子类按组提供数量、布局和绑定，
+ * 也可为组头、组尾、子项指定各自的视图类型
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The layout getters receive one of these constants, not a group position.
+     * Kinds of row. They are also the default view types, so unless a subclass overrides the view
+     * type getters, the layout getters receive one of these constants, not a group position.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_CHILD = 3;
 
+    /**
+     * Kind of row behind each view type handed out by getItemViewType, so onCreateViewHolder can
+     * pick the right layout getter. Maps view types only, never positions.
+     */
+    private final SparseIntArray mViewTypeKinds = new SparseIntArray();
+
     protected Context mContext;
 
     public abstract int getGroupCount();
@@ -49,6 +59,33 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * 组头的视图类型，默认所有组头共用一种
+     * View type of a group's header, passed on to getHeaderLayout. Override to give some headers a
+     * different layout. A value returned here must not also be returned for footers or children.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * 组尾的视图类型，默认所有组尾共用一种
+     * View type of a group's footer, passed on to getFooterLayout. A value returned here must not
+     * also be returned for headers or children.
+     */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * 子项的视图类型，默认所有子项共用一种
+     * View type of a child, passed on to getChildLayout. Children are numbered from 0 within their
+     * group. A value returned here must not also be returned for headers or footers.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     /**
      * Rows a group takes. For example, header + 2 children + footer = 4. A group with no header,
@@ -84,6 +121,28 @@
         return start;
     }
 
+    /**
+     * Kind of the row at the given index inside a group. With a header and a footer but no
+     * children, a group has 2 rows: index 0 is the header and index 1 the footer.
+     */
+    private int itemKind(int groupPosition, int index) {
+        if (hasHeader(groupPosition) && index == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter(groupPosition) && index == groupItemCount(groupPosition) - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CHILD;
+    }
+
+    /**
+     * Skips the header row so children are numbered from 0. In the example above, group 0 index 1
+     * is child 0.
+     */
+    private int childIndex(int groupPosition, int index) {
+        return index - (hasHeader(groupPosition) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -98,15 +157,30 @@
         int[] location = locate(position);
         int group = location[0];
         int index = location[1];
-        // With a header and a footer but no children, a group has 2 rows: index 0 is the header
-        // and index 1 the footer.
-        if (hasHeader(group) && index == 0) {
-            return TYPE_HEADER;
-        }
-        if (hasFooter(group) && index == groupItemCount(group) - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CHILD;
+        int kind = itemKind(group, index);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(group);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(group);
+        } else {
+            viewType = getChildViewType(group, childIndex(group, index));
+        }
+        registerViewType(viewType, kind);
+        return viewType;
+    }
+
+    /**
+     * Remembers which kind of row a view type stands for. One view type serving two kinds could
+     * not tell onCreateViewHolder which layout getter to ask, so it is rejected.
+     */
+    private void registerViewType(int viewType, int kind) {
+        int known = mViewTypeKinds.get(viewType, 0);
+        if (known == 0) {
+            mViewTypeKinds.put(viewType, kind);
+        } else if (known != kind) {
+            throw new IllegalStateException("view type " + viewType + " is used for more than one kind of row");
+        }
     }
 
     @NonNull
@@ -114,8 +188,11 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for subclasses; it is set only once the first view holder has been created.
         mContext = parent.getContext();
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        // RecyclerView asks getItemViewType before creating a holder of a type, so the kind is
+        // known by now. A type never handed out falls back to being read as a kind constant.
+        int kind = mViewTypeKinds.get(viewType, viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
@@ -123,15 +200,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int[] location = locate(position);
         int group = location[0];
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
+        // The kind, not the view type, decides the callback, since subclasses may choose any type.
+        int kind = itemKind(group, location[1]);
+        if (kind == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, group);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
-            // Skips the header row so children are numbered from 0. In the example above, group 0
-            // index 1 is child 0.
-            onBindChildViewHolder(holder, group, location[1] - (hasHeader(group) ? 1 : 0));
+            onBindChildViewHolder(holder, group, childIndex(group, location[1]));
         }
     }
 
